The media test fixture is harder to read than it needs to be. Setting up an assessment runs XML parsing, saving, reloading and session installation together in one method. The view search repeats a type check and casts inside its loop, and the touch helper picks its event action with a nested conditional that needs a long comment to decode. Please simplify these so each step can be read by itself. Tests must keep calling the same helpers and get the same forms, sessions, views and touch events, including the single-point stroke that only presses down.

I see three spots in this fixture where one piece of code does several jobs at once. None of them is wrong in its result; the cost falls on whoever has to work out why a media test fails. Because every test in the package goes through these helpers, I want the logic to be plain enough that a reader can rule it out quickly, and I want that without any test having to change.

The first spot is newAssessment. It reads a file, wraps the text in an AccidentForm root, parses it without strict checking, saves the resulting list, loads the first form back through CategoryStore and then starts filling an AssessmentSession. The list called forms and the single reloaded form called form live side by side in that scope, one letter apart. They are different objects from different sources, and the comment there stresses that tests should see the reloaded one.

I split that method along the seams it already has. Parsing becomes a private method returning the list, and building the session becomes a private method taking the reloaded form. What remains in newAssessment is the sequence itself: parse, save, reload, make current. The parsed list is then out of reach of the session code, so that code cannot pick a form from the list by a slip. The order of calls is the same as today, and newAssessment still declares Exception, so callers compile as they do now.

The parsing method also has to declare Exception, since reading the file and parsing it can both fail with checked exceptions. The session method declares nothing, because its calls are a constructor and plain getters and setters that already run without special handling; I assume that none of them declares a checked exception, which the compiler settles at once. I keep both private: the tests need the whole sequence, and a test that only parsed or only set a session would probably run against a half-prepared database.

The second spot is find. Its loop condition starts with an instanceof test that cannot change between iterations, and the loop casts the same view to ViewGroup once in the condition and once more in the body. The instanceof is really a question about whether there is anything to loop over. I ask it once before the loop, return null for a view without children, and use a single ViewGroup variable afterwards.

That leaves the search order alone. The view is still tested before its children, the children are still visited from index 0 up, and the first match still ends the search. For a plain View that does not match, the present code enters the for statement, fails the instanceof and falls through to a null result; the new code returns null just before the loop. The sentence in the method comment about the loop condition failing would become false, so it has to be reworded too.

The third spot is stroke. The action comes from two conditionals nested on one line, and the rule that matters most is hidden in their order: a stroke of one pair sends a down and no up. I move the choice into a small private method with three plain returns and put the explanation on it. I considered sending the first and last pairs outside the loop, but then the single-pair and empty cases would each need a guard, which is more logic than there is today.

Taking the stroke from the existing comment, 20, 20, 120, 80, 200, 30 has six values, so the last pair starts at index 4. Today indexes 0, 2 and 4 give ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the new method returns the same three. For 50, 50, which the map and seat tests send, the length is 2 and the last pair starts at 0. Index 0 meets both conditions, and in both versions the down check comes first, so one ACTION_DOWN goes out.

The odd inputs keep their behaviour as well. With no points the loop body never runs and only the clock is read and idle called, so a last index of -2 is never even computed. With three values the last index would be 1; index 2 is neither first nor last, so it is a move, and reading the fourth value then fails with an index error exactly as it does now. I keep the event's shared time and the closing idle call in stroke, so the new method only computes a number and touches no view.

No new test seems necessary, since this is support code that the media tests already exercise. The map test sends both a one-pair and a two-pair stroke, and the photo and signature tests go through find. What those tests should go on pinning is that a single pair does not produce an up event, and that the search returns the first match in child order. If either slipped, I would expect the map, seat or photo tests to notice first.

@@ -49,16 +49,32 @@
     private MediaFixture() {
     }
 
-    static void newAssessment() throws Exception {
+    /**
+     * Parses the ACC-OPS file into the model classes. Nothing is saved here, so the result is not
+     * yet what the app would load.
+     */
+    private static List<AccidentAssessmentForm> parseForms() throws Exception {
         // The file holds bare form elements, so it is wrapped in an AccidentForm root for
         // Persister. The false argument turns strict parsing off, so elements without a mapped
         // field are skipped instead of failing the read.
         String xml = new String(Files.readAllBytes(Paths.get("stubs/data/webservice/forms/ACME/ACC-OPS.xml")), StandardCharsets.UTF_8);
-        List<AccidentAssessmentForm> forms = new Persister().read(AccidentForm.class, "<AccidentForm>" + xml + "</AccidentForm>", false).getAccidentAssessmentForm();
+        return new Persister().read(AccidentForm.class, "<AccidentForm>" + xml + "</AccidentForm>", false).getAccidentAssessmentForm();
+    }
+
+    /** Saves the parsed form, loads it back and makes it current, before any activity is built. */
+    static void newAssessment() throws Exception {
+        List<AccidentAssessmentForm> forms = parseForms();
         // The progress callback is ignored. The form is then read back through CategoryStore, so
         // tests see it the way the app loads it rather than as the parsed object.
         AppDatabase.getInstance().getDbHelper().saveForms(forms, (total, done) -> { });
-        AccidentAssessmentForm form = new CategoryStore(forms.get(0).getmId()).load();
+        makeCurrent(new CategoryStore(forms.get(0).getmId()).load());
+    }
+
+    /**
+     * Installs a fresh session for the form as MainActivity.currentSession and clears what an
+     * earlier test may have left behind in AssessmentActivity.
+     */
+    private static void makeCurrent(AccidentAssessmentForm form) {
         AssessmentSession session = new AssessmentSession();
         session.setFormId(form.getmId());
         session.setFormName(form.getTitle());
@@ -96,15 +112,19 @@
 
     /**
      * Depth-first pre-order search: the view itself is tested first, then each child subtree from
-     * index 0 up, and the first match wins. For a view that is not a ViewGroup the loop condition
-     * fails at once and null is returned.
+     * index 0 up, and the first match wins. A view that is not a ViewGroup has no children to
+     * search, so null is returned when it does not match itself.
      */
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View found = find(parent.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -117,14 +137,27 @@
         // Every event is built with this single time as both down time and event time.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
-            // The first pair becomes ACTION_DOWN, the last pair ACTION_UP and any pairs between
-            // become ACTION_MOVE. For (20,20, 120,80, 200,30) that is DOWN at (20,20), MOVE at
-            // (120,80) and UP at (200,30). With a single pair, i is 0, so only a DOWN is sent and
-            // no UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = strokeAction(i, points.length - 2);
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i], points[i + 1], 0));
         }
         idle();
+    }
+
+    /**
+     * The action for the pair that starts at index, where last is the start of the final pair. The
+     * first pair becomes ACTION_DOWN, the last pair ACTION_UP and any pairs between become
+     * ACTION_MOVE. For (20,20, 120,80, 200,30) that is DOWN at (20,20), MOVE at (120,80) and UP at
+     * (200,30). With a single pair, index and last are both 0 and the first check wins, so only a
+     * DOWN is sent and no UP.
+     */
+    private static int strokeAction(int index, int last) {
+        if (index == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (index == last) {
+            return MotionEvent.ACTION_UP;
+        }
+        return MotionEvent.ACTION_MOVE;
     }
 
     static Bitmap decode(byte[] bytes) {
